When a bridge class has two static methods with the same name and the same number of parameters, a page's call runs whichever one reflection lists first, whatever the arguments are. A string can land on the int version and come back empty, and a number can reach the String version as text. The overload whose parameter types suit the arguments best should run, keeping as much of each value as possible. Where only one method has the name and count, nothing should change, and a call that no overload can take should still answer an empty string.

The prompt handler looks for the method to run by walking getMethods and testing four things: the name, a parameter count of count + 1, a WebView in first position, and the static modifier. The first method that passes is used, and its own comment says so. Nothing in that test looks at what the page actually passed, so two overloads that differ only in their parameter types are indistinguishable to it.

That matters because the order of getMethods is not specified. The Java documentation promises no sorting, so the winner among same-count overloads can depend on the runtime rather than on the bridge class. A bridge author who writes two such methods gets one that works and one that is never reached, with no hint about which is which.

Take a bridge class with show(WebView, int) and show(WebView, String), and a page that calls show("abc"). If the int version is listed first, it is chosen, the conversion casts "abc" to Number, a ClassCastException follows, and the page receives "". The String version would have taken the value as it is. With the new selection, the int version is marked as unable to take "abc", the String version costs 0, and the String version runs in either listing order.

The opposite order fails more quietly. With the String version first, show(5) converts the number through String.valueOf and runs the text version with "5", although an int version exists. Nothing throws, so the mistake is harder to notice. Under the new rules the int version costs 0 for an Integer and the String version costs 256 for turning a number into text, so the int version runs with 5.

The tempting small fix is to carry on to the next method when one fails. I don't want that. An exception may come from inside the bridge method after it has already done part of its work, and trying a sibling would then perform the action twice. It also does nothing for show(5), where the wrong overload succeeds. The choice has to be made before anything is invoked, so I move the search into a method of its own that compares all candidates and returns one.

Comparing needs a cost for each argument, and the conversion rules already in the handler decide what it should be. A value that arrives unchanged costs nothing. A value passed as a wider number or a supertype costs a little. A non-string turned into text costs more, because its type is gone but its content remains. A number cut to int costs most among the workable cases, because digits are lost. If a parameter cannot take the argument at all, the whole method counts as not fitting.

The cut rule deserves an example. For show(2.7) with the int and String versions, the int version would receive 2, while the String version receives "2.7". I let the String version win, because the page's value survives there. If there is also a double version, it takes 2.7 exactly and beats both. With only the int version present, 2.7 is still cut to 2 as it is today, since there is nothing to compare it with.

Simple costs of 1, 2 and 3 added together would be wrong for longer argument lists. Passing 2.7, 1, 1, 1 to an overload with four doubles needs three widenings, and those would add up to the same 3 as the one cut in an overload with four ints. I therefore space the steps 256 apart. A Java method has at most 255 parameters, so any number of smaller losses stays below a single larger one, and the total still fits comfortably in an int.

The cost rules also have to agree with what reflection accepts for types the handler passes raw. An Integer can be widened to long, float or double, and a Long to float or double, but a Double cannot go into a long or a float, so those pairs count as not fitting. JSON null suits a String parameter, which receives a real null, and it also fits an Object parameter, though less well. It fits neither int nor boolean. Other reference types go by isInstance, with an exact class preferred over a supertype.

A method that cannot take the arguments is still returned when no better one exists. That keeps the single-candidate case as it stands: the same method is picked, the same conversion runs, and a wrong type still ends in the confirm with "". Equal costs go to the first method listed, so something like a long and a double version called with 5 remains dependent on order. I accept that, since both receive the value without harm.

The callers need no change. JsWebChromeClient extends this class and hands its prompts to the parent's onJsPrompt, whose signature stays the same. The injected script does not change either, because it already sends every argument in an array. A bridge with same-count overloads may see a different one run than before, and that is the purpose. The comments that describe selection by count alone have to be brought into line, as does the one about wrong types.

A test should pin the choice independently of listing order, probably by declaring overloads in a small bridge class and checking which one answers. I would cover "abc", 5, 2.7, true and null against int, boolean and String versions, the four-argument case with doubles and ints, and a call no overload accepts, which must confirm "". One more check belongs to the single-method case: 2.7 into a lone int parameter still arrives as 2, and 5 into a lone String parameter still arrives as "5".

@@ -3,8 +3,8 @@
  * bridge name, with one function per matching method that packs the method name and its arguments
  * into a prompt() call. onProgressChanged loads that script again at every progress step, and the
  * script's own guard makes the repeats do nothing. onJsPrompt decides which prompts are bridge
- * calls, picks a method by name and argument count, converts the JSON arguments to the parameter
- * types, and confirms the result as text.
+ * calls, picks a method by name, argument count and argument types, converts the JSON arguments to
+ * the parameter types, and confirms the result as text.
  */
 package com.alvetro.niuwa.logic.safejsbridge;
 
@@ -26,6 +26,13 @@
  */
 public class SafeJsBridgeChromeClient extends WebChromeClient {
 
+    // What passing one argument to a parameter loses; an unchanged value costs 0. The steps are 256
+    // apart, and a method has at most 255 parameters, so small losses never add up to a bigger one.
+    private static final int WIDENED = 1;
+    private static final int AS_TEXT = 1 << 8;
+    private static final int CUT = 1 << 16;
+    private static final int NO_FIT = Integer.MAX_VALUE;
+
     private final String mBridgeName;
     private final Class mBridgeClass;
     private final String mInjectJs;
@@ -40,7 +47,7 @@
             Class<?>[] types = m.getParameterTypes();
             // getMethods also lists inherited public methods. Overloads share one JavaScript
             // property, and the function takes any number of arguments, because onJsPrompt picks
-            // the overload by argument count.
+            // the overload by argument count and types.
             if (Modifier.isStatic(m.getModifiers()) && types.length > 0 && types[0] == WebView.class) {
                 js.append("o['").append(m.getName()).append("']=function(){return prompt(JSON.stringify(")
                         .append("{bridge:b,method:'").append(m.getName())
@@ -76,14 +83,9 @@
         try {
             JSONArray args = call.optJSONArray("args");
             int count = args == null ? 0 : args.length();
-            for (Method m : mBridgeClass.getMethods()) {
+            Method m = findMethod(call.optString("method"), args, count);
+            if (m != null) {
                 Class<?>[] types = m.getParameterTypes();
-                // A method must match the name, take exactly count + 1 parameters, take a WebView
-                // first and be static. The first match in getMethods order runs.
-                if (!m.getName().equals(call.optString("method")) || types.length != count + 1
-                        || types[0] != WebView.class || !Modifier.isStatic(m.getModifiers())) {
-                    continue;
-                }
                 Object[] values = new Object[count + 1];
                 values[0] = view;
                 for (int i = 0; i < count; i++) {
@@ -91,8 +93,8 @@
                     Class<?> t = types[i + 1];
                     // Numbers are cut to int, so 2.7 becomes 2. JSON null becomes a null String,
                     // and other values passed as String are converted, so 5 becomes "5". Any other
-                    // parameter type gets the raw JSON value. A wrong type throws
-                    // ClassCastException, which is caught and answered with "".
+                    // parameter type gets the raw JSON value. A wrong type, left only when no
+                    // overload takes the arguments, throws and is answered with "".
                     if (t == int.class) values[i + 1] = ((Number) arg).intValue();
                     else if (t == boolean.class) values[i + 1] = (Boolean) arg;
                     else if (t == String.class) values[i + 1] = arg == JSONObject.NULL ? null : String.valueOf(arg);
@@ -112,4 +114,46 @@
         result.confirm("");
         return true;
     }
+
+    /**
+     * Returns the bridge method that loses least of the arguments, or null when none has this name
+     * and count. Equal costs go to the first in getMethods order. A method that cannot take the
+     * arguments is returned only when no other can, and calling it then fails.
+     */
+    private Method findMethod(String name, JSONArray args, int count) {
+        Method best = null;
+        int bestCost = NO_FIT;
+        for (Method m : mBridgeClass.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            // A method must match the name, take exactly count + 1 parameters, take a WebView
+            // first and be static.
+            if (!m.getName().equals(name) || types.length != count + 1
+                    || types[0] != WebView.class || !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < count && cost != NO_FIT; i++) {
+                int argCost = costOf(types[i + 1], args.opt(i));
+                cost = argCost == NO_FIT ? NO_FIT : cost + argCost;
+            }
+            if (best == null || cost < bestCost) {
+                best = m;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    // Follows the conversions in onJsPrompt, and for raw values what Method.invoke accepts.
+    private static int costOf(Class<?> type, Object arg) {
+        boolean whole = arg instanceof Integer || arg instanceof Long;
+        if (type == String.class) return arg instanceof String || arg == JSONObject.NULL ? 0 : AS_TEXT;
+        if (type == int.class) return arg instanceof Integer ? 0 : arg instanceof Number ? CUT : NO_FIT;
+        if (type == boolean.class) return arg instanceof Boolean ? 0 : NO_FIT;
+        if (type == long.class) return arg instanceof Long ? 0 : whole ? WIDENED : NO_FIT;
+        if (type == float.class) return whole ? WIDENED : NO_FIT;
+        if (type == double.class) return arg instanceof Double ? 0 : whole ? WIDENED : NO_FIT;
+        if (!type.isInstance(arg)) return NO_FIT;
+        return type == arg.getClass() ? 0 : WIDENED;
+    }
 }
